The cart header's retailer, search, add-address, sign-in and sign-up areas only respond when the view sits directly in a Home activity. On any other screen the areas still look tappable, but every tap is silently dropped, and the screen cannot supply its own behaviour.

A host should be able to handle any of these taps itself and leave the rest to the existing actions. A host that asks for nothing must see the same behaviour as today. A retailer tap must still do nothing while the session holds an order id, whoever handles the taps. This makes the header usable outside Home.

The header registers itself as the click listener for its five areas, and onClick picks a branch by the id of the tapped view. In every branch the action sits behind the check `context is Home`. When that check fails there is no else, so the tap ends there. The comment at the top of the file says so plainly: without a Home context, the tap does nothing.

The cause is that the header knows exactly one kind of host and calls it directly. It asks Home to run onStoreClicked, to replace a fragment, or to start the login activity. Nothing in the class lets another host say what a tap should do. The same comment names showAddAddressButton and showLoginButtons as the host's controls, and those only decide whether prompts appear, not what happens when someone taps them.

I want a small callback interface that the host can set on the view, with one method per area. Each method returns a Boolean: true means the host has dealt with the tap, and false means the header should carry on with the action it has today. I give every method a default body that returns false, so a Kotlin host overrides only the areas it cares about. That suits a screen that wants its own search but is content with the rest.

One alternative is to unwrap the context until a Home turns up. That would help when the view is inflated with a themed wrapper around Home, but it does nothing for a screen that is not Home at all. It would also change what happens to existing taps without the host asking for it. The need here is for the host to choose, so I leave the `context is Home` checks exactly as they are.

Another alternative is for the host to call setOnClickListener on the inner views. The binding is private, so the host would have to find those views by id and replace the header's own listener. It would then lose the order id check on the retailer row unless it copied that check. A callback that runs inside onClick keeps that rule in one place.

I also considered a single method that receives a value naming the tapped area. It would be shorter, but every host would then write a when expression and return false for the areas it does not know. Five named methods with defaults say the same thing more directly, and each one can document the built-in action that it replaces. The number of areas is small and fixed by the layout, so the interface should stay manageable.

The retailer row needs the most care. Today its action runs only if `TextUtils.isEmpty(SessionManager.getInstance().orderId)` is true, because changing store is offered only while no order id is held. I put the callback inside that condition, not in front of it. The host is therefore never told about a tap that the header itself regards as locked, and it cannot start a store change by accident while an order is being edited.

In the other four branches there is no such condition, so the callback comes first and the Home check follows. If the callback returns true, onClick returns at once. If it returns false, or if no listener is set, the safe call compared with true gives false and the existing code runs. Only one of the two can act on a tap, provided that a host returns true whenever it has done something. The interface comment has to state that clearly.

Take a search tap in an activity that is not a Home. Under the present lines, `context is Home` is false and nothing happens. Under the new lines, a listener whose onSearchClicked opens its own screen and returns true gets the tap, and onClick returns before the check. With no listener, `actionListener?.onSearchClicked()` is null, the comparison is false, and the tap is dropped as it is today.

Take next a retailer tap with the order id "A1". TextUtils.isEmpty gives false, so nothing happens under the present lines or the new ones, and onRetailerClicked is not called. With the order id "" in a Home activity, the present lines call onStoreClicked. The new lines first ask the listener: true stops there, while false or a missing listener still leads to onStoreClicked.

The listener is a public nullable property that starts as null. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so the null is in place before the view does its own setup. A host can set the property at any time after inflation, and setting it back to null restores the built-in actions. The view holds a strong reference, which is the usual arrangement for a view's listener.

Two comments have to follow the behaviour. The one at the top of the file says that a tap does nothing without a Home context, which is no longer the whole story. The one in the retailer branch says that an empty or null id lets the tap reach onStoreClicked, and the host may now take the tap first. The sign-in comment about the second argument of the login intent stays accurate, since the intents themselves are untouched. If a host is written in Java, it probably has to implement all five methods, depending on how the project compiles interface defaults, and that is worth checking before one is added.

Tests should pin the contract from both sides. With no listener and a Home context, each area should still trigger its present action. With a listener that returns true, each area should call its own method once and leave Home alone; with false, the method is called and the Home action follows. A separate case should hold a non-empty order id and verify that a retailer tap reaches neither the listener nor Home. One more case should use a context that is not a Home and confirm that the listener still receives the taps.

@@ -2,9 +2,11 @@
  * Shows the selected retailer at the top of the cart and routes taps on its retailer, search,
  * add-address, sign-in and sign-up areas to the hosting Home activity. init() inflates the
  * binding, fills the retailer row once from DatabaseManager and registers this view as the click
- * listener for all five areas. Each click action runs only when the view's context is a Home
- * activity; otherwise the tap does nothing. The host controls whether the address and login
- * prompts appear through showAddAddressButton and showLoginButtons.
+ * listener for all five areas. A host may set actionListener to handle any of these taps itself.
+ * A tap that the listener does not handle falls back to the built-in action, which runs only
+ * when the view's context is a Home activity; otherwise the tap does nothing. The host controls
+ * whether the address and login prompts appear through showAddAddressButton and
+ * showLoginButtons.
  */
 package com.ixtatro.shoppercore.ui.custom.cart_views
 
@@ -26,7 +28,52 @@
 
 class CartHeaderView : ConstraintLayout, View.OnClickListener {
 
+    /**
+     * Lets the host take over taps on the header. Each method returns true when the host has
+     * handled the tap, and the built-in action is then skipped. Returning false, which is the
+     * default, leaves the tap to the built-in action, and that action needs a Home context.
+     */
+    interface ActionListener {
+
+        /**
+         * The retailer row was tapped while the session holds no order id. While there is an
+         * order id the header ignores the tap and does not call this method.
+         * Built-in action: Home.onStoreClicked.
+         */
+        fun onRetailerClicked(): Boolean = false
+
+        /**
+         * The search area was tapped.
+         * Built-in action: show the search fragment.
+         */
+        fun onSearchClicked(): Boolean = false
+
+        /**
+         * The add-address button was tapped.
+         * Built-in action: show the delivery address setup fragment.
+         */
+        fun onAddAddressClicked(): Boolean = false
+
+        /**
+         * The sign-in button was tapped.
+         * Built-in action: start the login activity for signing in.
+         */
+        fun onSignInClicked(): Boolean = false
+
+        /**
+         * The sign-up button was tapped.
+         * Built-in action: start the login activity for signing up.
+         */
+        fun onSignUpClicked(): Boolean = false
+    }
+
     private lateinit var binding: EgLayoutCartHeaderBinding
+
+    /**
+     * Asked first about every tap that the header accepts. Null, the initial value, keeps the
+     * built-in actions for all areas.
+     */
+    var actionListener: ActionListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -71,13 +118,19 @@
         val id = v!!.id
         if (id == R.id.layoutSelectedRetailer) {
             // Changing store is offered only while the session holds no order id. An empty or null
-            // id lets the tap reach onStoreClicked.
+            // id lets the tap reach the listener and, if it is not handled there, onStoreClicked.
             if (TextUtils.isEmpty(SessionManager.getInstance().orderId)) {
+                if (actionListener?.onRetailerClicked() == true) {
+                    return
+                }
                 if (context is Home) {
                     (context as Home).onStoreClicked()
                 }
             }
         } else if (id == R.id.layoutEditOrderSearch) {
+            if (actionListener?.onSearchClicked() == true) {
+                return
+            }
             if (context is Home) {
                 (context as Home).iReplaceFragment(
                     SearchFragment.getInstance(
@@ -87,6 +140,9 @@
                 )
             }
         } else if (id == R.id.btnAddAddress) {
+            if (actionListener?.onAddAddressClicked() == true) {
+                return
+            }
             if (context is Home) {
                 (context as Home).iReplaceFragment(
                     SetupDeliveryAddressFragment.newInstance(
@@ -98,6 +154,9 @@
                 )
             }
         } else if (id == R.id.btnSignIn) {
+            if (actionListener?.onSignInClicked() == true) {
+                return
+            }
             // Sign-in and sign-up build the login intent the same way and differ only in the
             // second argument, 1 here and 2 below.
             if (context is Home) {
@@ -110,6 +169,9 @@
                 )
             }
         } else if (id == R.id.btnSignUp) {
+            if (actionListener?.onSignUpClicked() == true) {
+                return
+            }
             if (context is Home) {
                 (context as Home).startActivity(
                     LoginActivity.getIntent(
